Callers of the bitmap-font path cannot find out how big a string will be before they draw it. drawAlignedText works out each row's width and the block's height for its own alignment, but it keeps these numbers to itself. A screen that wants a box, a highlight or a neighbouring item sized to fit the text has to copy the glyph sizes and the row-splitting rules, and those copies drift from the real layout. The renderer should be able to report the width and height of a bitmap-font string for either font size, matching what drawAlignedText would lay out, without drawing anything.

drawAlignedText picks a sheet from fontSize inside its own body. For 0 it sets glyphWidth to 9 and a local lineHeight to 9. For anything else it sets 5 and 6, then copies lineHeight into glyphHeight. Later it counts rows with an inline loop over textChars, and it centres or right-aligns each row with len * (glyphWidth + 1). So every number a caller would need to size a string exists for a moment inside the method, but none of it is exposed. Sizing things around bitmap text means hard-coding 9, 5, 6 and the row rule elsewhere. GameState already places bitmap numbers with hand-picked offsets like top + 14 and top + 25, which is the kind of guessing a measurement would replace.

I want two public queries, getTextWidth(fontSize, text) and getTextHeight(fontSize, text). The argument order follows drawAlignedText, where fontSize comes just before text. Width is the widest row's character count times glyphWidth + 1. That is exactly what horizontalAlign 1 subtracts from x for that row, and twice what horizontalAlign 4 subtracts, up to rounding. Height is the row count times glyphHeight, the same amount verticalAlign 3 subtracts from y. Null or empty text returns 0, matching the early return in drawAlignedText.

To keep the numbers from drifting, I pull the font choice into a private selectFont(fontSize) that sets activeFont, glyphLimit, glyphColumns, glyphWidth and glyphHeight. drawAlignedText calls it in place of its inline branch, and the measuring methods call it too. I also pull the row counting into a private countRows(char[]), which drawAlignedText uses for its vertical alignment and getTextHeight uses for the height. With one source for both the metrics and the row rule, measurement and drawing cannot disagree.

I could instead have written the measuring methods with their own ternaries like fontSize == 0 ? 9 : 5. That copies constants, which is what this change is meant to stop. selectFont does touch static state, but that is harmless here. drawAlignedText calls selectFont at the start of every call, so a measurement between two draws leaves nothing stale. It also does not need loadImages to have run: activeFont may be null afterwards, but measuring never draws with it. The class header comment gets a sentence saying the measuring methods exist and also set the sheet metrics, so the note about static state stays true.

For width I walk the original string, reset a counter at each '~', and keep the largest count. Lowercasing does not change the count, so I skip it. The width counts every character in a row, including spaces and characters that have no glyph, because the alignment arithmetic counts them the same way. drawGlyphRun does not advance x for unknown characters, so such text renders narrower than the reported width. That is the same mismatch the centring already has, and I leave it alone. The width also includes the one-pixel gap after the last glyph, as the alignment does.

For height, countRows counts each '~' and also the last character, and a final '~' that is also the last character counts only once. I checked this against the drawing loop. "a~" gives one row and the loop draws only "a". "~a" gives two and draws an empty row, then "a". "a~~" gives two and draws "a", then an empty row. So the reported height matches the rows drawAlignedText steps through, although drawing may stop early at the bottom of the clip.

Examples: "abc" with the big font measures 3 * 10 = 30 wide and 9 high. Today a caller has to know that itself, and drawAlignedText uses the same 30 to shift right-aligned text. "ab~wxyz" with the small font measures 4 * 6 = 24 wide, since the widest row has four characters, and 2 * 6 = 12 high. "a~~b" with the big font is 10 wide and 27 high, the same 3 * 9 the vertical alignment uses.

A test should check those values, null and empty strings giving 0 for both queries, and the trailing-'~' cases above. It should also check that drawAlignedText output is unchanged for both font sizes and all alignments, since only the structure of its font and row logic moves.

@@ -5,7 +5,9 @@
  * getString, in which '~' ends a row. loadImages has to run before the icon or bitmap paths,
  * because it fills the icon array and both font sheets. All state is static: drawAlignedText
  * stores the lowercased text, the chosen sheet's metrics and the caller's clip in fields that
- * drawGlyphRun reads, and it puts that clip back when it finishes.
+ * drawGlyphRun reads, and it puts that clip back when it finishes. getTextWidth and getTextHeight
+ * report the size drawAlignedText lays a string out in without drawing; they set the sheet
+ * metrics too, which the next drawAlignedText call sets again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -319,37 +321,89 @@
 	}
 
 	/**
-	 * Draws with the bitmap sheets. fontSize 0 picks the big 9x9 sheet and anything else the small
-	 * 5x6 one. horizontalAlign 4 centres rows on x, 1 ends them at x, and other values start them
-	 * at x. verticalAlign 4 centres the block on y, 3 ends it at y, and others start it at y. Null
-	 * or empty text draws nothing.
-	 */
-	public static void drawAlignedText(Graphics graphics, int x, int y, int horizontalAlign, int verticalAlign, int fontSize, String text) {
+	 * Width in pixels of the widest '~'-separated row of text in the bitmap font fontSize, counted
+	 * as drawAlignedText counts it for alignment: glyphWidth + 1 per character. Null or empty
+	 * text gives 0.
+	 */
+	public static int getTextWidth(int fontSize, String text) {
 		if (text == null || text.length() == 0) {
-			return;
-		}
-
-		// Lowercased because the sheets contain only lowercase letters, so "ABC" draws with the
-		// same cells as "abc".
-		textChars = text.toLowerCase().toCharArray();
-		textLength = textChars.length;
-
-		int lineHeight;
+			return 0;
+		}
+		selectFont(fontSize);
+		int widest = 0;
+		int len = 0;
+		for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+			if (text.charAt(charIndex) == '~') {
+				len = 0;
+			} else if (++len > widest) {
+				widest = len;
+			}
+		}
+		return widest * (glyphWidth + 1);
+	}
+
+	/**
+	 * Height in pixels of text in the bitmap font fontSize: its row count times the cell height.
+	 * Null or empty text gives 0.
+	 */
+	public static int getTextHeight(int fontSize, String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		selectFont(fontSize);
+		return countRows(text.toCharArray()) * glyphHeight;
+	}
+
+	/**
+	 * Sets activeFont and the sheet metrics: fontSize 0 picks the big 9x9 sheet and anything else
+	 * the small 5x6 one.
+	 */
+	private static void selectFont(int fontSize) {
 		if (fontSize == 0) {
 			activeFont = bigFont;
 			glyphLimit = 38;
 			glyphColumns = 8;
 			glyphWidth = 9;
-			lineHeight = 9;
+			glyphHeight = 9;
 		} else {
 			activeFont = smallFont;
 			glyphLimit = 60;
 			glyphColumns = 10;
 			glyphWidth = 5;
-			lineHeight = 6;
-		}
-
-		glyphHeight = lineHeight;
+			glyphHeight = 6;
+		}
+	}
+
+	/**
+	 * One row per '~' plus one for the last character, the count the vertical alignment uses.
+	 */
+	private static int countRows(char[] chars) {
+		int segments = 0;
+		for (int charIndex = 0; charIndex < chars.length; charIndex++) {
+			if (chars[charIndex] == '~' || charIndex == chars.length - 1) {
+				segments++;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Draws with the bitmap sheets. fontSize 0 picks the big 9x9 sheet and anything else the small
+	 * 5x6 one. horizontalAlign 4 centres rows on x, 1 ends them at x, and other values start them
+	 * at x. verticalAlign 4 centres the block on y, 3 ends it at y, and others start it at y. Null
+	 * or empty text draws nothing.
+	 */
+	public static void drawAlignedText(Graphics graphics, int x, int y, int horizontalAlign, int verticalAlign, int fontSize, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		// Lowercased because the sheets contain only lowercase letters, so "ABC" draws with the
+		// same cells as "abc".
+		textChars = text.toLowerCase().toCharArray();
+		textLength = textChars.length;
+
+		selectFont(fontSize);
 		clipLeft = graphics.getClipX();
 		clipTop = graphics.getClipY();
 		clipRight = clipLeft + graphics.getClipWidth();
@@ -360,12 +414,7 @@
 		// matching its three rows (a, blank, b). With the big font and verticalAlign 4, top moves
 		// up by 3*9/2 = 13.
 		if (verticalAlign == 4 || verticalAlign == 3) {
-			int segments = 0;
-			for (int charIndex = 0; charIndex < textLength; charIndex++) {
-				if (textChars[charIndex] == '~' || charIndex == textLength - 1) {
-					segments++;
-				}
-			}
+			int segments = countRows(textChars);
 			if (verticalAlign == 4) {
 				top -= segments * glyphHeight / 2;
 			} else if (verticalAlign == 3) {
